When a segment request arrives after the stream has ended and another request is already downloading the same segment, the handler polls the cache for a fixed ten seconds or so. If the segment still has not appeared by then, it only logs an error and returns without giving the player any data. That turns a slow or failed parallel download into a missing segment.

After the wait runs out, the request should fetch the segment itself. How long it waits should also be configurable on the helper through setCacheWaitTimeout, with the current wait kept as the default.

Once isStreamEnded() is true, handleMediaSegment builds a cache key with ContentSource.requestUrl and looks it up in the CacheManager. On a miss it tries to claim the key with startDownload. A false result is read as another request already fetching the segment, so this thread sleeps and polls. The loop counts a counter down from 100 to 0 inclusive with Thread.sleep(100) between checks. That is at most 101 polls and about 10.1 seconds. The loop breaks early if contains turns true.

After the loop, the code checks the cache once more. If the entry is there, it serves it just like the direct cache-hit branch. If not, it calls logError with "Not available even after wait, wtf?" and falls out of the method. No dataStream is set on the response. This is the gap. The claim holder may have failed, the server may be slow, or the claim may never produce a cache entry. In all of these cases the waiting request gives the player nothing, even though it has everything it needs to fetch the segment itself.

The fix has two parts. First, when the wait ends without a cached entry, the handler should take the same route the claiming thread takes and call downloadSegment. Second, the wait length should be a setting on the helper instead of a constant buried in the loop. The fixed ten seconds suits neither a low-latency setup nor a slow network.

For the fallback I try startDownload again before downloading. If the earlier holder has finished, probably without filling the cache, the claim now succeeds. This thread then downloads under the claim and releases it in a finally block, mirroring the existing claimed branch. If the claim is still held, the thread calls downloadSegment without a claim. Waiting a second time would only delay the player further. One extra unclaimed fetch of a segment is a better outcome than a missing segment. I am not touching the direct cache-hit branch or the not-ended branch. Both already produce a stream.

The timeout lives on the outer helper as a volatile long, cacheWaitTimeoutMillis. It starts at a new constant DEFAULT_CACHE_WAIT_TIMEOUT_MILLIS of 10 * 1000, and the poll interval becomes the constant CACHE_POLL_INTERVAL_MILLIS of 100. The file already has a pattern for handler settings: cached is copied into each handler in prepareProxy. I deliberately do not follow it here. The comment in prepareProxy says a later change to cached affects only handlers created afterwards. For a timeout that a caller may set after create() has run initialize(), that ordering trap is avoidable. HlsProxyRequestHandler is an inner class, so it can read HlsNativePlayerHelper.this.cacheWaitTimeoutMillis at the start of each wait. The volatile modifier makes a value set from another thread visible to proxy threads without any locking.

The public setCacheWaitTimeout(long) clamps negative values to zero with Math.max. A matching getCacheWaitTimeout returns the current value. I leave create untouched. Callers keep constructing the helper exactly as they do today, and the existing DRMContentImpl call is unaffected.

The loop itself becomes time-based. waitedMillis starts at 0 and the loop runs while waitedMillis <= timeoutMillis. Each iteration sleeps one interval, adds it to waitedMillis and polls. The <= keeps today's default behaviour exactly. With 10000 ms the iterations begin at waited values 0, 100, … 10000, which is 101 polls and 10100 ms in the worst case, the same as the counter loop. A timeout of 0 still gives one poll after 100 ms, so the other request gets one short chance. Because the bound is at least zero, the loop always runs at least once. contains can therefore start as false instead of true without changing the log output.

The debug log after the wait keeps its text. Its number now comes from waitedMillis, which is the actual time slept. The old expression 10 * 1000 - counter * 100 undercounts by one interval. Take an entry that appears between the third and fourth poll. Today the counter is 97 at the break and the log says 300 ms. With the new lines it says 400 ms, which is what actually elapsed. When the entry never appears, both versions report 10100 ms. Today that is followed by the error and an empty response. With the new lines it is followed by a warning, "Content not cached after waiting for 10100 ms, will download segment directly", and then a remote fetch. I log this with logWarning and string concatenation, matching how logWarning is called everywhere else in the file. The old error line goes away because the condition is no longer an error.

Exceptions keep their current paths. The fallback runs inside the same outer try. A DRMAgentException from downloadSegment is rethrown unchanged by the existing catch. Its IOException and other failures are already wrapped inside downloadSegment itself. One change a caller will notice is offline mode. There, downloadSegment throws IO_HTTP_OFFLINE_MODE_ERROR. A waiting request that used to end silently with no stream now surfaces that offline error. I think that is the more honest result. A non-200/206 status in the fallback reports through nativeErrorCallback just as a normal download would. InterruptedException from the sleep still reaches the outer catch of Exception and is wrapped as IO_HTTP_ERROR.

The claim bookkeeping needs care. finishDownload must run only when this thread actually obtained the claim in the fallback. It must never release a claim that still belongs to the other request. The structure keeps the finally only inside the branch where startDownload returned true.

Two comments become false and need mending. The comment above the old loop describes counting down from 100 and is replaced with a description of the timed poll and where the timeout comes from. The comment after the loop says that an absent entry only logs an error and sets no data stream. It now describes the fallback download. The file header says a segment request "first tries the CacheManager and otherwise calls downloadSegment". I extend it by one sentence about the wait and the fallback, so the overview matches the new behaviour.

I considered moving the timeout into NativePlayerProperties next to useApacheHttpClient. That would mean defining a property in another class. It would also make the value global instead of per helper, and a per-helper setter is all that is needed here. I also considered skipping the wait entirely and always downloading when the claim fails. That would throw away the deduplication the claim exists for. Keeping the wait with a bound and a fallback preserves it in the common case.

A test should cover four cases. First, with a CacheManager whose claim is held and which never receives the entry, a request with a small timeout ends with a dataStream from downloadSegment. Second, when the entry appears during the wait, it is served from the cache with fromCache true and no remote fetch. Third, setCacheWaitTimeout(-5) reads back as 0 and still produces exactly one poll. Fourth, when the claim becomes free during the wait but the cache stays empty, the fallback claims the key and releases it with finishDownload afterwards.

@@ -3,7 +3,9 @@
  * track, quality-level and liveness queries from it, and parses variant playlists on request. The
  * inner handler fetches each media segment and hands the player a stream. A segment request goes
  * through handleMediaSegment, which, once the stream has ended, first tries the CacheManager and
- * otherwise calls downloadSegment. Both routes end in prepareStream, which inspects or prefixes
+ * otherwise calls downloadSegment. A request that finds the same segment already being downloaded
+ * waits up to the helper's cache wait timeout for it to appear in the cache and then downloads the
+ * segment itself. Both routes end in prepareStream, which inspects or prefixes
  * the segment's leading bytes and sets the response's lengths, encryption flag and data stream.
  * The cached flag chosen in create is copied into each handler by prepareProxy and selects the
  * Apache client or HttpURLConnection path.
@@ -127,23 +129,27 @@
 						if (!CacheManager.startDownload(targetUrl)) {
 							// Entry is being processed
 							try {
-								// Counting down from 100 to 0 inclusive gives at most 101 polls
-								// 100 ms apart, roughly ten seconds. The loop leaves early as soon
-								// as the entry appears.
-								int counter = 100;
-								boolean contains = true;
-								while (counter >= 0) {
-									Thread.sleep(100);
+								// The cache is polled every CACHE_POLL_INTERVAL_MILLIS while the
+								// time waited does not exceed the helper's cache wait timeout. With
+								// the default of 10000 ms this gives at most 101 polls, roughly ten
+								// seconds. The timeout is read from the helper for each request, so
+								// a change applies to the next waiting request. The loop leaves
+								// early as soon as the entry appears.
+								long timeoutMillis = HlsNativePlayerHelper.this.cacheWaitTimeoutMillis;
+								long waitedMillis = 0;
+								boolean contains = false;
+								while (waitedMillis <= timeoutMillis) {
+									Thread.sleep(CACHE_POLL_INTERVAL_MILLIS);
+									waitedMillis += CACHE_POLL_INTERVAL_MILLIS;
 									contains = CacheManager.contains(targetUrl);
 									if (contains) {
 										break;
 									}
-									counter--;
 								}
-								logDebug(logTag,"Content is no" + (contains ? "w" : "t") + " cached after waiting for %d ms. ", 10 * 1000 - counter *100);
+								logDebug(logTag,"Content is no" + (contains ? "w" : "t") + " cached after waiting for %d ms. ", waitedMillis);
 								// The cache is checked once more after the wait. If the entry is
-								// still absent, only an error is logged and this method sets no
-								// data stream on the response.
+								// still absent, the segment is downloaded by this request instead,
+								// so the response still receives a data stream.
 								if (CacheManager.contains(targetUrl)) {
 									logDebug(logTag, "Content is cached, will return cached response");
 									CachedMediaContent content = CacheManager.getMediaContent(targetUrl);
@@ -156,7 +162,20 @@
 									response.contentLength = content.getBodySize();
 									prepareStream(entry.target, response, content.getInputStream());
 								} else {
-									logError(logTag, "Not available even after wait, wtf?");
+									logWarning(logTag, "Content not cached after waiting for " + waitedMillis + " ms, will download segment directly");
+									// The other download may have ended without caching the
+									// entry, so the claim is tried again. Only a claim taken here
+									// is released here; a claim still held by the other request
+									// is left alone and the segment is fetched without one.
+									if (CacheManager.startDownload(targetUrl)) {
+										try {
+											downloadSegment(entry, response);
+										} finally {
+											CacheManager.finishDownload(targetUrl);
+										}
+									} else {
+										downloadSegment(entry, response);
+									}
 								}
 							} catch (InterruptedException ie) {
 								logErrorWithCause(logTag, "Interrupted while waiting for cached entry" + ie.getMessage(), ie);
@@ -497,9 +516,26 @@
 	public static String TAG = "HLSNativePlayerHelper";
 
 	/**
+	 * Default time, in milliseconds, a segment request waits for another request's download of
+	 * the same segment to appear in the cache.
+	 */
+	private static final long DEFAULT_CACHE_WAIT_TIMEOUT_MILLIS = 10 * 1000;
+
+	/**
+	 * Interval, in milliseconds, between cache polls while waiting for another request's download.
+	 */
+	private static final long CACHE_POLL_INTERVAL_MILLIS = 100;
+
+	/**
 	 * Whether the proxy request handler uses the Apache HTTP client.
 	 */
 	private boolean cached = false;
+
+	/**
+	 * How long, in milliseconds, a segment request waits for another request's download of the
+	 * same segment before downloading it itself. Read by the proxy request handlers on each wait.
+	 */
+	private volatile long cacheWaitTimeoutMillis = DEFAULT_CACHE_WAIT_TIMEOUT_MILLIS;
 
 	/**
 	 * The root playlist.
@@ -701,6 +737,25 @@
 		return true;
 	}
 
+	/**
+	 * Sets how long a segment request waits for another request's download of the same segment
+	 * to appear in the cache before it downloads the segment itself. Negative values are treated
+	 * as zero, which still allows one poll. The value applies to waits that start afterwards.
+	 * @param timeoutMillis The wait in milliseconds
+	 */
+	public final void setCacheWaitTimeout(long timeoutMillis) {
+		cacheWaitTimeoutMillis = Math.max(0L, timeoutMillis);
+	}
+
+	/**
+	 * Returns how long a segment request waits for another request's download of the same
+	 * segment before downloading it itself.
+	 * @return The wait in milliseconds
+	 */
+	public final long getCacheWaitTimeout() {
+		return cacheWaitTimeoutMillis;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.obmelia.drmagent.v2.internal.nativeplayer.AbstractNativePlayer#toString()
 	 */
